Long messages can only be split with an 8-bit reference number, so at most 256 multi-part messages to the same recipient can be told apart, and reference collisions are likely on busy links. Callers that already have the encoded message bytes need a way to split them using the 16-bit reference scheme. Existing splitting must behave exactly as it does today.

The byte-array splitter always writes the same 6-byte header: UDHL 0x05, IEI 0x00, IEI length 0x03, one reference byte, the total count and the sequence number. The header length comes from `SMPP_SHORT_MESSAGE_UDH_LENGTH`. The payload sizes come from the DCS 0 and DCS 8 maximums of 153 and 134, so each full slice fills 159 or 140 bytes. The reference number is a `byte` parameter. No caller can ask for the concatenation element with the wider reference, IEI 0x08. That element has a 7-byte header: UDHL 0x06, IEI 0x08, length 0x04, two reference bytes, the total and the sequence number.

I move the current body into a private helper that takes the reference as an `int` and a flag for the 16-bit form. The existing public `splitMessageIntoMultipleUserData(byte[], byte, byte)` delegates to it with the flag off. A new public `splitMessageIntoMultipleUserDataRef16(byte[], byte, short)` delegates with the flag on. I use a separate name rather than a `short` overload with the same name. The existing call in the String overload passes a `byte` variable, so it would still pick the `byte` version. Even so, overloads that differ only by byte versus short are easy to call by mistake. On the 8-bit path the helper writes `(byte)referenceNumber`, and a byte that is widened and then narrowed again is unchanged, so current output stays the same byte for byte. The String overload and its single-message limits are left alone. It keeps calling the byte-array method exactly as it does today.

The 16-bit form needs its own sizes, which I add next to the existing constants: header 7 and payload 152 for DCS 0. For DCS 8 the payload is 132 rather than 133, so a UCS-2 character never straddles two slices. Inside the helper the header length and the slot length are picked from the flag. The sequence and total bytes are written at `udhLength-2` and `udhLength-1` instead of the fixed 4 and 5. The copy loop starts at `udhLength`. The comment about the 6-byte header and the 159-byte slice becomes false in general, so I reword it to cover both sizes.

Here are examples with the current lines and the new ones. A 306-byte DCS 0 message with 8-bit reference 7 gives 2 slices of 159 bytes, both now and after the change. The same bytes through the 16-bit method with reference 0x1234 give 306/152 = 2 remainder 2, so 3 slices of 159, 159 and 9 bytes. The first one starts 06 08 04 12 34 03 01. A 268-byte UCS-2 payload gives 2 slices of 140 on the 8-bit path. On the 16-bit path it gives 3 slices of 139, 139 and 11.

For the edge cases, a negative short splits correctly: -1 gives high and low bytes 0xFF 0xFF, because the shift is sign-extended and then narrowed. The 255-slice wrap noted for the count byte still applies to both forms. An unsupported DCS still throws the same "Unsupported DCS" exception from the helper. Tests should check the exact 7-byte header, the 152 and 132 payload sizes including the remainder slice, and that the current 306 and 307 byte cases give identical arrays.

@@ -22,6 +22,9 @@
 	public static int	SMPP_SHORT_MESSAGE_UD_DCS8_MAX_LENGTH	= 134;	// DCS8下最大UD长度
 	public static int	SMPP_SHORT_MESSAGE_SINGLE_DCS0_MAX_LENGTH	= 160;	// DCS0下单个最大Message数据长度
 	public static int	SMPP_SHORT_MESSAGE_SINGLE_DCS8_MAX_LENGTH	= 140;	// DCS8下单个最大Message数据长度
+	public static int	SMPP_SHORT_MESSAGE_UDH16_LENGTH			= 7;	// 16位参考编号UDH长度
+	public static int	SMPP_SHORT_MESSAGE_UD16_DCS0_MAX_LENGTH	= 152;	// 16位参考编号, DCS0下最大UD长度
+	public static int	SMPP_SHORT_MESSAGE_UD16_DCS8_MAX_LENGTH	= 132;	// 16位参考编号, DCS8下最大UD长度(UCS2字符不跨片)
 	
 	public static String  ADDRESS_TYPE_ALPHA		= "alpha";
 	public static String  ADDRESS_TYPE_SHORT		= "short";
@@ -36,11 +39,31 @@
 	 */
 	public static byte[][] splitMessageIntoMultipleUserData(byte[] originalMessage, 
 			byte dcs, byte referenceNumber) throws Exception {
+		return splitUserData(originalMessage, dcs, referenceNumber, false);
+	}
+
+	/**
+	 * 基本方法, 使用16位参考编号 (IEI 0x08) 拆分消息内容并返回
+	 * @param originalMessage	原始消息字节数组
+	 * @param dcs				0 或 8
+	 * @param referenceNumber	多段消息的16位参考编号
+	 * @return 每段带7字节UDH的用户数据
+	 */
+	public static byte[][] splitMessageIntoMultipleUserDataRef16(byte[] originalMessage,
+			byte dcs, short referenceNumber) throws Exception {
+		return splitUserData(originalMessage, dcs, referenceNumber, true);
+	}
+
+	private static byte[][] splitUserData(byte[] originalMessage, byte dcs,
+			int referenceNumber, boolean use16BitReference) throws Exception {
 		byte[][]		zReturn = null;																// 最终返回值
 		
 		if (dcs == 0 || dcs == 8) {
-			int		maxSlotLength = dcs == 0 ? SMPP_SHORT_MESSAGE_UD_DCS0_MAX_LENGTH 	// 统一MAX,获取对应长度
-									 : SMPP_SHORT_MESSAGE_UD_DCS8_MAX_LENGTH;		//
+			int		udhLength = use16BitReference ? SMPP_SHORT_MESSAGE_UDH16_LENGTH	// UDH长度
+									 : SMPP_SHORT_MESSAGE_UDH_LENGTH;			//
+			int		maxSlotLength = dcs == 0	// 统一MAX,获取对应长度
+									 ? (use16BitReference ? SMPP_SHORT_MESSAGE_UD16_DCS0_MAX_LENGTH : SMPP_SHORT_MESSAGE_UD_DCS0_MAX_LENGTH)
+									 : (use16BitReference ? SMPP_SHORT_MESSAGE_UD16_DCS8_MAX_LENGTH : SMPP_SHORT_MESSAGE_UD_DCS8_MAX_LENGTH);
 			// A message of exactly 306 bytes at DCS 0 gives 2 slices of 153; 307 bytes gives 3
 			// slices, the last of 1 byte.
 			int		totalSliceNum = originalMessage.length / maxSlotLength;				// 总共要切的片数
@@ -61,25 +84,33 @@
 			// 遍历原始消息,拆分
 			int		orgMsgIndex = 0;	// 遍历原始消息内容的索引
 			
-			// Each slice gets a 6-byte concatenation header before its payload, so a full DCS 0
-			// slice is 159 bytes.
+			// Each slice gets a concatenation header before its payload: 6 bytes with an 8-bit
+			// reference (a full DCS 0 slice is 159 bytes), 7 bytes with a 16-bit reference.
 			for (int i=0; i<totalSliceNum; i++) {
 				// 普通一片
 				// 最后一片
-				int	sliceLength = SMPP_SHORT_MESSAGE_UDH_LENGTH + (i < totalSliceNum-1 ? maxSlotLength : finalSlotLength);
+				int	sliceLength = udhLength + (i < totalSliceNum-1 ? maxSlotLength : finalSlotLength);
 				zReturn[i] = new byte[sliceLength];
 				
 				// 填充UDH
-				zReturn[i][0] = 0x05;	// UDHL (UDH长度): 5 bytes
-				zReturn[i][1] = 0x00;	// IEIa (Information Element Identi-fier): SAR identifier: 0x00: concatenate short messages, 8-bit reference number
-				zReturn[i][2] = 0x03;	// IEI length: the length of IEIa: 3 bytes
-				zReturn[i][3] = referenceNumber;	// 8 bit reference number. This value is same for each short message which makes up the multi-part message
+				if (use16BitReference) {
+					zReturn[i][0] = 0x06;	// UDHL (UDH长度): 6 bytes
+					zReturn[i][1] = 0x08;	// IEIa: 0x08: concatenate short messages, 16-bit reference number
+					zReturn[i][2] = 0x04;	// IEI length: the length of IEIa: 4 bytes
+					zReturn[i][3] = (byte)(referenceNumber >> 8);	// 16 bit reference number, high byte
+					zReturn[i][4] = (byte)referenceNumber;			// 16 bit reference number, low byte
+				} else {
+					zReturn[i][0] = 0x05;	// UDHL (UDH长度): 5 bytes
+					zReturn[i][1] = 0x00;	// IEIa (Information Element Identi-fier): SAR identifier: 0x00: concatenate short messages, 8-bit reference number
+					zReturn[i][2] = 0x03;	// IEI length: the length of IEIa: 3 bytes
+					zReturn[i][3] = (byte)referenceNumber;	// 8 bit reference number. This value is same for each short message which makes up the multi-part message
+				}
 				// The count is stored in one byte, so more than 255 slices wraps and the header
 				// becomes inconsistent.
-				zReturn[i][4] = (byte)totalSliceNum;	// total slice num. This value is the number of short message in the complete message.
-				zReturn[i][5] = (byte)(i+1);			// slice number.This value is sequence number of this short message withinthe complete message. If 0 then this is invalid.
-
-				for (int j=SMPP_SHORT_MESSAGE_UDH_LENGTH; j<sliceLength; j++) {			
+				zReturn[i][udhLength-2] = (byte)totalSliceNum;	// total slice num. This value is the number of short message in the complete message.
+				zReturn[i][udhLength-1] = (byte)(i+1);			// slice number.This value is sequence number of this short message withinthe complete message. If 0 then this is invalid.
+
+				for (int j=udhLength; j<sliceLength; j++) {			
 					zReturn[i][j] = originalMessage[orgMsgIndex++];
 				}
 			}
